A masked layer does not always centre its mask, and the mask is not always drawn at the size the layer assumes. The offset is worked out from the mask drawable's reported intrinsic size, but the pixels drawn come from the bitmap made from it. When the two disagree, the mask sits off-centre. That happens with drawables that report no intrinsic size, and with bitmap drawables whose bitmap density differs from the resources. The mask should always be centred on the face and drawn at exactly the size used to centre it.

Today `setMask` stores two things that are meant to describe the same mask. It fills `mMaskRect` from `maskDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, and it turns the drawable into `mMask` through `drawableToBitmap`. `onDraw` then centres the mask using `mMaskRect.width()` and `height()`. It draws `mMask` with the `drawBitmap(bitmap, left, top, paint)` form, so the bitmap is placed at its own size. Nothing ties the rectangle used for centring to the bitmap that is drawn.

They drift apart in two ways. The first is plain from `drawableToBitmap`. A drawable without an intrinsic size reports -1, and the helper clamps that to 1 before calling `createBitmap`. The bitmap is therefore 1×1, while `mMaskRect` holds -1×-1. The second concerns `BitmapDrawable`, whose intrinsic size is the bitmap scaled from the bitmap's density to the target density of the resources it was built with. The bitmap returned by `getBitmap()` keeps its real pixel size. The positional `drawBitmap` probably draws it at that pixel size on the face canvas, since a surface canvas usually carries no density. When the densities differ, the mask is centred for one size and drawn at another.

Take a 400×400 face and a drawable with no intrinsic size. Today the offset is (400 - (-1)) / 2 = 200.5 on each axis. The 1×1 bitmap is drawn from 200.5 to 201.5, so its centre sits at 201, not 200. Now take a `BitmapDrawable` wrapping a 150×150 bitmap whose density is half that of the resources. It reports an intrinsic size of 300, so the offset is (400 - 300) / 2 = 50. The bitmap then probably lands at 50..200 on both axes, which covers only the top-left part of the area the layer believes the mask covers. With a mode like DST_IN, everything outside those pixels is wiped from the content.

I want a single source of truth for the drawn size and a draw call that honours it exactly. The source rectangle should come from the bitmap itself, as `mMask.getWidth()` by `mMask.getHeight()`, so it can never disagree with the pixels. The display size should be the drawable's intrinsic size when it has one, because that is the size the drawable would take if drawn normally. When a dimension is not positive, the display size falls back to the bitmap's size. I keep that display size in two float fields, `mMaskWidth` and `mMaskHeight`. `onDraw` centres with those fields and draws through `drawBitmap(Bitmap, Rect, RectF, Paint)` into a destination rectangle of exactly that size. The destination is a reused `RectF` field, in the same spirit as `mLayerRect`, so nothing is allocated per frame.

One alternative is to keep the positional `drawBitmap` and simply fill `mMaskRect` from the bitmap instead of the drawable. That fixes the -1 case. It leaves the bitmap's drawn size dependent on how the canvas treats bitmap density, so the centring and the drawn size could still part ways. Another option is to rescale the bitmap in `setMask` to the intrinsic size. That costs a second bitmap copy for every mask and still relies on the positional draw. An explicit destination rectangle removes both concerns with no extra allocation.

Once the mask can be stretched, a density mismatch means the bitmap is scaled while drawn. `mPaint` currently has no bitmap filtering, so a scaled mask would get blocky edges that show straight through in the composited content. I enable filtering on `mPaint` in `init`, where the paint is created. When source and destination sizes match, as in the common case, filtering has no visible effect, so an unscaled mask renders as before.

The reorder in `setMask` matters for an edge case. If a `BitmapDrawable` holds no bitmap, `drawableToBitmap` returns null. The old code stored the intrinsic size anyway and then ran unmasked because `mMask` was null. Now the rectangle and sizes are derived from `mMask`, so I create the bitmap first. When the result is null, I clear `mMaskRect` and zero both sizes, exactly as for a null drawable. The behaviour stays "draw without a mask", and there is no dereference of a missing bitmap.

With the new lines, the no-intrinsic-size example gives a width of 1, an offset of (400 - 1) / 2 = 199.5, and a destination of 199.5..200.5, centred on 200. The density example gives a destination of 50..350 on each axis, and the 150-pixel bitmap is filtered up to fill it. When intrinsic size and bitmap size already agree, such as a 300×300 mask on a 400×400 face, the destination is 50..350 with no scaling. The worked example in the draw comment still holds, and I extend that comment to say why an explicit destination is used.

Nothing public changes shape. `setMask`, `setWrappedLayer` and `setXfermode` keep their signatures. A test builds a `BitmapDrawable` from resources over a mask bitmap and uses DST_IN. There the densities probably match, so the intrinsic size equals the bitmap size and the rendered output should be unchanged. The fields I add are private. `mMaskRect` keeps its name and now means only the bitmap's pixel bounds, which I document on the field.

A test should pin down two cases. The first is a mask drawable with no intrinsic size on a known face size, checking that the masked pixel sits at the centre rather than one pixel off. The second is a `BitmapDrawable` whose bitmap density differs from the resources, checking that the masked region is the full intrinsic-size square centred on the face. A third check can confirm that a `BitmapDrawable` with no bitmap draws the wrapped content unmasked.

Finally, I add a short doc comment on `setMask` so callers know how the mask is placed. It is centred and drawn at the intrinsic size, or at the rendered bitmap's size when the drawable reports none, and null removes it. This is what the layer already intends, now stated and actually enforced.

@@ -14,7 +14,21 @@
 
 public class XfermodeLayer extends WrapperLayer {
     private final RectF mLayerRect = new RectF();
+    /**
+     * Pixel bounds of the mask bitmap, used as the source rectangle when drawing it.
+     */
     private final Rect mMaskRect = new Rect();
+    /**
+     * Where the mask lands on the face, recomputed on every draw from the layer size.
+     */
+    private final RectF mMaskDrawRect = new RectF();
+
+    /**
+     * Size the mask is drawn at: the drawable's intrinsic size, or the bitmap size when the
+     * drawable reports none.
+     */
+    private float mMaskWidth;
+    private float mMaskHeight;
 
     private Paint mPaint;
     private Bitmap mMask;
@@ -25,13 +39,26 @@
     private Paint mNullPaint = new Paint();
     public Xfermode mXfermode;
 
+    /**
+     * Sets the mask composited over the wrapped content. The mask is centred on the face and drawn
+     * at the drawable's intrinsic size; drawables without an intrinsic size are drawn at the size of
+     * the bitmap rendered for them. Passing null removes the mask.
+     */
     public void setMask(Drawable maskDrawable) {
-        if (maskDrawable == null) {
+        mMask = maskDrawable == null ? null : drawableToBitmap(maskDrawable);
+        if (mMask == null) {
             mMaskRect.setEmpty();
-            mMask = null;
+            mMaskWidth = 0;
+            mMaskHeight = 0;
         } else {
-            mMaskRect.set(0, 0, maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
-            mMask = drawableToBitmap(maskDrawable);
+            // The source rectangle always comes from the bitmap itself, so it can never disagree
+            // with the pixels that are actually drawn.
+            mMaskRect.set(0, 0, mMask.getWidth(), mMask.getHeight());
+
+            final int intrinsicWidth = maskDrawable.getIntrinsicWidth();
+            final int intrinsicHeight = maskDrawable.getIntrinsicHeight();
+            mMaskWidth = intrinsicWidth > 0 ? intrinsicWidth : mMaskRect.width();
+            mMaskHeight = intrinsicHeight > 0 ? intrinsicHeight : mMaskRect.height();
         }
     }
 
@@ -50,6 +77,8 @@
         // mPaint is created only here, so init must run before onDraw is called with a mask set.
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
+        // The mask may be scaled to its drawn size, so filtering keeps its edges smooth.
+        mPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -68,9 +97,13 @@
             final int count = canvas.saveLayer(mLayerRect, mNullPaint, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(watchFace, canvas);
-            // The mask is drawn after the content and centred. For example, a 400×400 face with a
+            // The mask is drawn after the content and centred, into an explicit destination so its
+            // drawn size is exactly the size used for centring. For example, a 400×400 face with a
             // 300×300 mask gives an offset of 50,50.
-            canvas.drawBitmap(mMask, (mLayerRect.width() - mMaskRect.width()) / 2, (mLayerRect.height() - mMaskRect.height()) / 2, mPaint);
+            final float left = (mLayerRect.width() - mMaskWidth) / 2;
+            final float top = (mLayerRect.height() - mMaskHeight) / 2;
+            mMaskDrawRect.set(left, top, left + mMaskWidth, top + mMaskHeight);
+            canvas.drawBitmap(mMask, mMaskRect, mMaskDrawRect, mPaint);
 
             canvas.restoreToCount(count);
         }
